Slicing with a count limit gives lopsided results. When the limit is on and there are more starts than the maximum, only the earliest starts are kept. The last kept slice then runs to the end of the clip and can cover most of it. The limited slices should be spread across the whole clip, always including its first and last start.

Transient mode has a related problem. It passes the clip's transients through in whatever order they arrive, so starts can be out of order, duplicated or a hair apart. It should produce ascending, distinct starts.

Today `slicePositions` builds its list in one of two ways. In transient mode it loops over `clip.transients()` and keeps each value with `t >= 0 && t < clip.lengthInBeats()`, in array order. In every other mode it steps from 0 by `beatsPerBar` for BARS, or by 1 otherwise. Then, if `limitSliceCount` holds `Boolean.TRUE` and the list is longer than `maxSliceCount.getValue()`, it returns `starts.subList(0, Math.max(0, maxSliceCount.getValue()))`.

That cap is the main weakness. The positions are slice starts, so each slice runs to the next start and the last one runs to the end of the clip. Keeping the first N starts means the clip is finely sliced at the front and left in one piece after that. With a 20 beat clip in BEATS mode and the default maximum of 16, the starts 0 to 15 are kept. The final slice covers beats 15 to 20, five times as long as every other slice. In a long clip in transient mode it can be far worse: every onset in the second half just disappears. A user who asks for at most 16 slices almost certainly means 16 slices over the whole clip.

The transient branch has a second, smaller problem. Nothing guarantees that the array is sorted or free of duplicates, and the filter neither sorts nor dedupes. The current comment's own example shows this: transients -1, 2.5 and 8 give 2.5. Add a second 2.5 and it comes through twice, which means a zero-length slice. Two detector hits a tiny fraction of a beat apart give a slice nobody wants. An unsorted array gives starts out of order, and those cannot describe slices at all. Slice counts, `canApply` and the positions passed to the consumer all rest on this list, so it should be well formed at the source.

For the transient side I want a small private helper. It clones the array, sorts it with `Arrays.sort`, applies the same range check and drops any value closer than a minimum gap to the last value kept. I add a constant, `MIN_TRANSIENT_GAP`, of 1/64 beat. That is far below any musically useful slice, but enough to absorb jitter between detector hits on the same onset. Comparing against the last kept start rather than the last seen value matters. For transients 1.0, 1.01 and 1.02, the 1.01 is dropped because it is 0.01 from 1.0. The 1.02 is then measured against 1.0, and its 0.02 gap clears the threshold, so it is kept. Measuring against the dropped value would chain merges and could swallow a run of real onsets. Sorting a clone keeps the record's array untouched, since another part of the program probably reads the same array.

NaN needs a thought. `Arrays.sort` on doubles puts NaN last, and `t >= 0` is false for NaN. I negate the whole range condition so any value that is not positively in range is skipped, NaN included. Negative zero sorts just before positive zero and passes `t >= 0`. If both are present, the positive zero is then within the gap of the kept negative zero and is merged, so there is no duplicate start at zero. The existing example changes only slightly: length 8 with transients 2.5, -1, 8, 1 and 2.5 now gives 1 and 2.5 in that order. The current lines would give 2.5, 1 and 2.5.

For the cap, I considered a few options. Thinning by a fixed stride (every second start, every third) does not hit an arbitrary target count. Ranking transients by strength is not possible either, because the record carries only positions. What the list does support is picking indices evenly from first to last. I choose `count` indices by rounding `i * last / (count - 1)` for i from 0 to count - 1, where `last` is `starts.size() - 1`. I do this in long integer arithmetic as `(2 * i * last + (count - 1)) / (2 * (count - 1))`, which avoids both floating-point rounding surprises and overflow. Index 0 always maps to the first start. Index count - 1 comes out exactly at `last`, because the added half step floors away. The first and last start are therefore always kept, and the final slice no longer swallows the tail.

The helper is only called when the list is longer than `count`, so `last` is at least `count`. The step between successive unrounded indices is then greater than one, and rounding keeps them strictly increasing. There are no repeated indices and so no duplicated starts, and the result stays in ascending order. A `count` of 1 would divide by zero, so I handle it separately by keeping only the first start. A `count` of 0 or less returns an empty list. This keeps today's behaviour: the current `Math.max(0, ...)` also turns a negative or zero maximum into an empty list when the limit is on. An empty start list is never passed in, because its size cannot exceed a non-negative count, and a negative count returns early.

With the new lines, the 20 beat example keeps 0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 16, 18 and 19. That is sixteen starts, each one or two beats apart, and the last slice covers beats 19 to 20. Under the present lines the same settings give 0 to 15 and a five beat tail. BARS mode behaves the same way. A 40 bar clip limited to 16 starts gets bar starts spread across all 40 bars instead of only the first 16. The slices are then one or more bars long rather than all one bar, which is the trade the limit asks for.

Other parts of the file have to follow. `slicePositions` no longer returns a sublist view, only a plain `ArrayList`. The comment in `apply` that justifies the copy by the sublist view is now false, so I reword it. I keep the copy, because the consumer should still own its list. The cap comment now describes the spread with the 20 beat example. The class header gains a sentence saying that limited counts are spread across the clip, and the `slicePositions` javadoc now promises ascending, distinct starts. `java.util.Arrays` has to be imported.

Callers notice this only through different positions. `getSliceCount` and the dialog's slice count label report the same count whenever the limit applies, because the spread keeps exactly `maxSliceCount` entries. In transient mode the count can now be lower when the clip has duplicate or near-duplicate transients. The log line in `apply` shows the new positions. `canApply` still depends only on the operation not being released and on there being at least one start. Deduplication never turns a non-empty list into an empty one, so it becomes false in exactly the same cases as before. The mode constants, the record and every public method keep their names and signatures.

A test should pin down several things. First, the spread output above for length 20, BEATS mode, limit on and maximum 16. Second, a maximum of 1 giving only the first start. Third, a maximum of 0 and a negative maximum giving an empty list with `canApply` false. Fourth, the limit being off returning every start unchanged. On the transient side, a test should cover an unsorted array with duplicates coming out sorted and distinct, and the 1.0, 1.01, 1.02 case keeping 1.0 and 1.02. It should also cover NaN and out-of-range values being dropped, and check that the record's array is not reordered afterwards.

@@ -2,11 +2,13 @@
  * Holds the settings for slicing one clip and computes where the slices start. It sends the result
  * to a consumer when applied. Every change to source mode, slice mode, count limit or maximum
  * count runs changed(), which recomputes canApply and notifies the listeners. After release()
- * nothing can be applied.
+ * nothing can be applied. When the slice count is limited, the kept starts are spread across the
+ * whole clip rather than taken from its beginning.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -20,6 +22,12 @@
     public static final SliceMode BARS = new SliceMode("bars");
     public static final SliceSourceMode SLICE = new SliceSourceMode("slice");
     public static final SliceSourceMode BOUNCE_AND_SLICE = new SliceSourceMode("bounce_and_slice");
+
+    /**
+     * Transients closer together than this many beats are treated as one onset, so transient
+     * mode never yields two starts nearer to each other than this.
+     */
+    private static final double MIN_TRANSIENT_GAP = 1.0 / 64;
 
     /**
      * A clip's length and bar size are in whole beats, and its transients are positions measured
@@ -136,19 +144,66 @@
     }
 
     /**
-     * Recomputed from the current settings on every call, with nothing cached.
+     * Collects the clip's transients that lie in [0, length), in ascending order. A transient
+     * closer than MIN_TRANSIENT_GAP beats to the previous kept one is dropped, so the comparison
+     * is always against the last start that survived. NaN values are dropped as well. The clip's
+     * own array is left untouched.
+     */
+    private List<Double> transientStarts() {
+        double[] sorted = clip.transients().clone();
+        Arrays.sort(sorted);
+        List<Double> starts = new ArrayList<>();
+        double lastKept = Double.NEGATIVE_INFINITY;
+        for (double t : sorted) {
+            // NaN fails this test as well, so it never reaches the list.
+            if (!(t >= 0 && t < clip.lengthInBeats())) {
+                continue;
+            }
+            if (t - lastKept < MIN_TRANSIENT_GAP) {
+                continue;
+            }
+            starts.add(t);
+            lastKept = t;
+        }
+        return starts;
+    }
+
+    /**
+     * Picks count entries from starts, which must hold more than count entries, at evenly spaced
+     * indices from the first to the last, so the first and last start are always kept. The
+     * indices are rounded to the nearest whole index and stay strictly increasing, so the result
+     * is ascending with no repeats. A count of 0 or less gives an empty list.
+     */
+    private static List<Double> spreadAcross(List<Double> starts, int count) {
+        List<Double> kept = new ArrayList<>();
+        if (count <= 0) {
+            return kept;
+        }
+        if (count == 1) {
+            kept.add(starts.get(0));
+            return kept;
+        }
+        long last = starts.size() - 1;
+        long gaps = count - 1;
+        for (int i = 0; i < count; i++) {
+            // Rounds i * last / gaps to the nearest index using whole numbers only.
+            int index = (int) ((2L * i * last + gaps) / (2L * gaps));
+            kept.add(starts.get(index));
+        }
+        return kept;
+    }
+
+    /**
+     * Recomputed from the current settings on every call, with nothing cached. The starts are in
+     * ascending order and no start appears twice.
      */
     public List<Double> slicePositions() {
         List<Double> starts = new ArrayList<>();
         Object mode = settings.mode().get();
         if (mode == TRANSIENTS) {
-            // Keeps only transients in the range [0, length). With length 8, transients -1, 2.5
-            // and 8 give just 2.5.
-            for (double t : clip.transients()) {
-                if (t >= 0 && t < clip.lengthInBeats()) {
-                    starts.add(t);
-                }
-            }
+            // Keeps only transients in the range [0, length), sorted and with near-duplicates
+            // merged. With length 8, transients 2.5, -1, 8, 1 and 2.5 give 1 and 2.5.
+            starts.addAll(transientStarts());
         } else {
             // BARS steps by the bar length and any other mode steps by one beat. With length 8 and
             // 4 beats per bar, BARS gives 0 and 4. A bar length of 0 or less gives no starts.
@@ -157,10 +212,13 @@
                 starts.add((double) beat);
             }
         }
-        // The cap applies only when the limit is switched on. With a maximum of 16 and 20 starts,
-        // the first 16 are kept, and a negative maximum gives an empty list.
+        // The cap applies only when the limit is switched on. The kept starts are spread over the
+        // whole list, always keeping the first and last, so the final slice does not swallow the
+        // rest of the clip. With a maximum of 16 and the 20 beat starts 0 to 19, the kept starts
+        // are 0, 1, 3, 4, 5, 6, 8, 9, 10, 11, 13, 14, 15, 16, 18 and 19. A maximum of 0 or a
+        // negative maximum gives an empty list.
         if (Boolean.TRUE.equals(limitSliceCount.get()) && starts.size() > maxSliceCount.getValue()) {
-            return starts.subList(0, Math.max(0, maxSliceCount.getValue()));
+            return spreadAcross(starts, maxSliceCount.getValue());
         }
         return starts;
     }
@@ -176,8 +234,7 @@
             throw new IllegalStateException("Nothing to slice");
         }
         Logging.MAIN.info("Slicing " + clip.name() + (settings.sourceMode().get() == BOUNCE_AND_SLICE ? " bounced at " + settings.bounceSettings().get() : "") + " at " + slicePositions());
-        // Passes a fresh copy, so the consumer never gets the sublist view returned by
-        // slicePositions.
+        // Passes a copy of its own, so the consumer may keep or change the list freely.
         device.accept(new ArrayList<>(slicePositions()));
     }
 }
